The confer request class writes its seven fields through seven hand-copied versions of the same steps: check for a packet, declare the column, make sure a row exists, store the value. Each copy spells its field name twice, and the rules about the row and a missing packet are explained in only one setter each, as if they were special to it. Make those rules live in one place so that all seven fields are certain to follow them and adding a field is cheap. Setter names, field names, stored values and behaviour for callers must stay exactly as they are.

Each field setter in this class has the same body. It tests `packet != null`, calls `packet.addField` with the field name, appends a row if `packet.getRowCount()` is 0, and finally calls `packet.setValue` with the same name and the argument. That holds for `exchange_type`, `cbpconfer_id`, `entrust_amount`, `ref_rate`, `ref_term`, `stock_account` and `stock_code`. Nothing differs between the seven except the name and the parameter.

The cost is more than length. The field name is a literal that appears twice in every body, once to declare the column and once to write it. If the two ever drift apart, say `ref_term` in the first call and a mistyped variant in the second, the compiler has nothing to object to. The declared column would get no value, and the value would go to a name that this setter never declared. Nobody has made that mistake here, but the shape invites it each time a setter is copied for a new field.

The second weakness is where the rules are written down. The remark that the first setter creates the one row and later ones reuse it sits inside `setExchangeType` only. The remark that a value is dropped without error when there is no packet sits inside `setStockAccount` only. Both are true of all seven, yet a reader of either setter could take them for a peculiarity of that field. These are properties of how this request fills its packet, and they belong next to the one piece of code that does the filling.

So I want one private method that takes a field name and a value and performs the whole sequence, and seven setters that each shrink to a single call. I call it `setConferField`. The name is deliberately narrow: the parent class may have generic helpers of its own, and a private method whose signature matches an inherited accessible one would not compile. A name tied to this request makes such a clash very unlikely, though the build is what settles it.

I considered moving the helper up into `TradeRequest`, since sibling requests probably follow the same pattern. That would widen the work to a class with many dependents, and I would have to check how each of them treats rows first. Keeping it private here solves this class's problem without promising anything to others. If it proves useful more widely, lifting it later is easy.

Another option is to keep the bodies and introduce constants for the field names. That would remove the double spelling but leave seven copies of the guard and the row check, which is the larger part of the repetition. With the helper each literal occurs once per setter, right beside the parameter it belongs to, so constants would add indirection without a second use to justify them. A table or map of fields flushed at the end would be worse still, because values would then reach the packet at a different moment from today.

The order of calls must not move. Today the column is declared before the row count is read, and the row is appended before the value is written. I keep exactly that order, because whether the packet would accept a row before any column exists, or a value before any row, depends on its own implementation. There is no reason to find out by changing it. The only structural difference is that the guard becomes an early return in place of a wrapping block, which has the same effect.

Take an empty request whose packet has no rows, on which a caller runs `setExchangeType("1")` and then `setRefTerm("28")`. Under the present lines the first call declares `exchange_type`, sees a row count of 0, appends a row and stores `1`. The second declares `ref_term`, should now see a count of 1, skips the append and stores `28`. Under the new lines the first call becomes `setConferField("exchange_type", "1")` and the second `setConferField("ref_term", "28")`, and the packet receives the same calls with the same arguments in the same order. One row holds both values either way.

Now take a request whose `packet` is null and a call to `setStockAccount("A123")`. At present the guard is false, nothing is touched and the method ends normally. Afterwards the helper returns at its first test, with the same silent outcome. I am not turning this into an exception. Silence may be debatable, but callers may lean on it, and the aim here is to state the rule once and not to alter it.

Calling the same setter twice also behaves as before. `addField` is invoked again with a name that is already declared, then `setValue` runs again on the same field. Whatever the packet does with a repeated declaration today, it still does. The same goes for a null argument: it is handed straight to `setValue`, with no new check on the way. In `setRefRate` the existing remark that the rate is stored as the given string, with no parsing or range check, stays true because the helper stores the value as it arrives.

The constructor that takes a byte array needs a thought as well, since the packet there presumably comes from decoded data and may already contain rows. The row test then finds a count other than 0 and appends nothing, both now and later. I word the helper's comment so that it speaks of the first setter creating the row when there is none, and does not claim that a packet can never hold more than one.

Callers should need no attention. The loan screen fills an empty request through these seven setters and builds another one from a message payload to read the entrust number. All public signatures keep their names and parameter types, and `setExchangeType` keeps its `@Override`, so calls made through the parent type still land in this class. Both helper parameters are strings, as the literals and arguments are today, so overload resolution on the packet picks the same methods.

Two comments have to move with the code. The one about the first setter creating the row and the one about a missing packet go from their individual setters into the description of the helper, where they cover every field. Leaving the second behind in `setStockAccount` would remain accurate but would keep the false hint that this field is special.

A test should pin down what a slip in this kind of rewrite would break: that each setter writes under its own name. Setting seven distinct values on an empty request and reading each back by field name catches a swapped or mistyped literal at once. It should also check that there is exactly one row afterwards, whichever setter runs first, and that calling a setter without a packet throws nothing. Whether a test can reach the packet directly or has to go through a small subclass still needs checking.

@@ -17,6 +17,26 @@
 		// Applied after super(data) so the id ends as 9051, matching the empty constructor.
 		setFunctionId(9051);
 	}
+
+	/**
+	 * Writes one request field into the packet. All field setters of this
+	 * class go through here, so the same rules hold for each of them:
+	 * the column is declared before its value is written; the first setter
+	 * creates the one row if there is none, and later setters reuse it;
+	 * without a packet the value is dropped without error.
+	 * @param fieldName name of the field in the packet
+	 * @param value value of the field, stored as given
+	 */
+	private void setConferField(String fieldName, String value){
+		if(packet == null){
+			return;
+		}
+		packet.addField(fieldName);
+		if (packet.getRowCount() == 0) {
+			packet.appendRow();
+		}
+		packet.setValue(fieldName,value);
+	}
 	
 	/**
 	 * sets the field "exchange_type"
@@ -24,14 +44,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchange_type){
-		if(packet != null){
-			packet.addField("exchange_type");
-			// The first setter creates the one row, and later setters reuse it.
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("exchange_type",exchange_type);
-		}		
+		setConferField("exchange_type",exchange_type);
 	}
 	
 	/**
@@ -39,13 +52,7 @@
 	 * @param cbpconfer_id "cbpconfer_id"
 	 */
 	public void setCbpconferId(String cbpconfer_id){
-		if(packet != null){
-			packet.addField("cbpconfer_id");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("cbpconfer_id",cbpconfer_id);
-		}		
+		setConferField("cbpconfer_id",cbpconfer_id);
 	}
 	
 	
@@ -54,13 +61,7 @@
 	 * @param entrust_amount "entrust_amount"
 	 */
 	public void setEntrustAmount(String entrust_amount){
-		if(packet != null){
-			packet.addField("entrust_amount");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("entrust_amount",entrust_amount);
-		}		
+		setConferField("entrust_amount",entrust_amount);
 	}
 	/**
 	 * sets the field "ref_rate"
@@ -68,13 +69,7 @@
 	 */
 	public void setRefRate(String refRate){
 		// The rate is stored as the string given, with no parsing or range check.
-		if(packet != null){
-			packet.addField("ref_rate");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("ref_rate",refRate);
-		}		
+		setConferField("ref_rate",refRate);
 	}
 	/**
 	 * gets the field "entrust_no"
@@ -89,13 +84,7 @@
 	 * @param refTerm "ref_term"
 	 */
 	public void setRefTerm(String refTerm){
-		if(packet != null){
-			packet.addField("ref_term");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("ref_term",refTerm);
-		}		
+		setConferField("ref_term",refTerm);
 	}
 	
 	/**
@@ -103,14 +92,7 @@
 	 * @param stock_account "stock_account"
 	 */
 	public void setStockAccount(String stock_account){
-		// Without a packet the value is dropped without error.
-		if(packet != null){
-			packet.addField("stock_account");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("stock_account",stock_account);
-		}		
+		setConferField("stock_account",stock_account);
 	}	
 	
 	/**
@@ -118,12 +100,6 @@
 	 * @param stock_code "stock_code"
 	 */
 	public void setStockCode(String stock_code){
-		if(packet != null){
-			packet.addField("stock_code");
-			if (packet.getRowCount() == 0) {
-				packet.appendRow();
-			}
-			packet.setValue("stock_code",stock_code);
-		}		
+		setConferField("stock_code",stock_code);
 	}	
 }
